After an update the changelog often does not appear when it should. The usual path is: the daily check reports a new release, the user installs it and restarts the same day. The daily limit then blocks the whole check, so the changelog waits until the next day. While a newer release exists, the changelog is never shown at all. A failed release query also suppresses it. And the running version is recorded as seen before its notes have been downloaded. The changelog should appear once on the first start after every update, regardless of the daily limit or of the release query.

Today the constructor decides everything with one condition. If checkUpdateTime() is false and the user did not ask, nothing at all happens. That includes the changelog decision, which lives inside the same background task as the release query. The changelog decision does not need the network: it only compares the stored "latestVersion" with the running version. Yet it is throttled by the same once-a-day rule as the remote query.

The most common update path hits this directly. The automatic check runs in the morning and writes "LastUpdateCheck" as today. It reports a newer release, and the user downloads it, installs it and restarts. On that restart the stored date is today, so checkForNewVersion is never called, and the changelog of the version just installed does not show. It shows on the next day's first start at the earliest, when the user has long stopped expecting it.

The second problem is the order of the branches inside call(). A newer remote version returns NEW_VERSION before the changelog branch is reached. Take a recorded 3.0.0, a running 3.1.0 and a remote 3.2.0. Every daily check returns NEW_VERSION. "latestVersion" stays at 3.0.0, and the notes for 3.1.0 never appear while 3.2.0 is out. A user-triggered check cannot reach the changelog branch either, because the NO_NEW_VERSION case returns first. The changelog depends on the release query in a third way too. getCurrentVersionNumberFromJson throws on a network error or a malformed response, and that fails the whole task, so a pending changelog is lost for that start as well.

The third problem is the moment "latestVersion" is written. It is set inside call() as soon as SHOW_CHANGELOG is chosen, before the second task has downloaded the notes. If that download fails, the failure handler of changelogGetter only logs it. The version is already recorded as seen, and the changelog for that release is gone for good.

I want the two concerns separated. The release query stays throttled and is still forced by userAction. The changelog check runs on every start. So the constructor always starts the background task and passes in whether the remote query is due, as checkUpdateTime() || userAction. checkUpdateTime() is still evaluated in the constructor. A malformed stored date therefore still escapes from the constructor exactly as before; that behaviour is not part of this task.

I considered computing whether a changelog is pending in the constructor and starting the task only when needed. That would build Version objects from the stored property on the calling thread. A bad "latestVersion" value would then throw out of the constructor, where today it only fails the background task. So the comparison stays inside call(). The task starts on every construction and returns NO_ACTION quickly when neither a changelog nor a remote query is due. One extra short-lived thread per start is a cheap price for that.

Inside call() the changelog comes first. If the recorded version is older than the running one, the task downloads the notes right there, in the user's language, through a new private helper. This replaces the second Task that the success handler used to start. Having the notes ready when the task completes lets the success handler show everything in a fixed order: the changelog of the installed version first, then any notice about the release query. With two independent tasks the order would depend on which network call finished first.

The helper catches any failure of the notes download, logs it with the same "Error in Version Handler" text and returns null. The release query is wrapped in its own try as well. That covers the fetch, the write of "LastUpdateCheck" and the construction of versionFromJson. The date is still written only after the fetch returned, so a failed query still leaves the date unchanged and the next start retries. On a failure the task logs and returns NO_ACTION instead of failing, and a changelog already fetched still reaches the success handler. A failed check that the user asked for still shows no dialog; I keep that, because reporting it would need a message text the bundle does not have.

"latestVersion" moves out of call() and into the success handler. It is written only when changelogText is non-null, right after the changelog dialog has been opened. A failed download leaves the recorded version untouched, so the next start tries again, and a successful one still shows the changelog only once. The language choice is unchanged: only "de" selects getTextDe, and everything else, including the default "en", selects getTextEn. I read the language once per download instead of once per entry; the result is the same.

The enum loses SHOW_CHANGELOG, because the changelog no longer competes with the query result. It now only describes the outcome of the release query. The changelog travels in a new field next to the existing version fields, filled in call() and read in the success handler. It has the same ordering guarantee the field comment already states. The file header, the constructor Javadoc and the comment above setOnFailed describe the old flow and have to be rewritten. The setOnFailed comment in particular claims that every failure ends there. From now on only unexpected failures do, such as a stored "latestVersion" that Version rejects.

Back to the first example: recorded 3.1.0, running 3.2.0, "LastUpdateCheck" already today, no user action. Today nothing happens. With the new flow the task runs with the remote query switched off. It downloads the notes for 3.2.0, the handler shows them inside the blocking rectangle and then records 3.2.0. No release query is made and the date stays as it was.

In the second example, a recorded 3.0.0, a running 3.1.0 and a remote 3.2.0 with the check due, today only the new-version dialog appears, and it appears again every day. With the new flow the 3.1.0 notes show first, then the new-version dialog, and 3.1.0 is recorded. The next day only the new-version dialog remains.

A user-triggered check with nothing pending behaves as before. The no-new-version or new-version dialog appears, driven by the same comparisons, which I leave exactly as they are. The one visible difference for userAction is this: if a changelog is still pending, because an earlier download failed, it is now shown ahead of the dialog instead of being skipped.

The existing test constructions, with "3.1.0" and true and with "3.2.0" and false, still compile and still start a check. The second one now always starts the task, even when the date is today. A test should pin two things. First, "latestVersion" is unchanged when the notes download throws, and it equals the running version after a successful one. Second, with the date set to today and an older recorded version, the changelog is still fetched while "LastUpdateCheck" is not rewritten.

@@ -1,10 +1,12 @@
 /*
  * Decides after startup, or when the user asks, whether to report a new release, report that none
- * exists, or show the changelog after an update. Automatic checks run only when the stored
- * last-check date is not today. A background Task fetches the current release, records the check
- * date and picks a result. Its success handler then shows the matching alert, and for the
- * changelog it starts a second Task that downloads the notes. The version fields are written by
- * the first task and read later in its success handler.
+ * exists, or show the changelog after an update. The release query runs only when the stored
+ * last-check date is not today or the user asks. The changelog check compares the recorded and the
+ * running version on every start and does not depend on the release query. A background Task
+ * downloads the release notes when an update is detected, fetches the current release, records the
+ * check date and picks a result. Its success handler then shows the changelog first and the
+ * matching alert after it. The version fields and the changelog text are written by the task and
+ * read later in its success handler.
  */
 package mp3tag.versionhandler;
 
@@ -50,49 +52,61 @@
     private Version versionFromApp;
     private Version versionFromJson;
     private VersionResponse versionResponse;
-
-    /**
-     * Construction starts the check at once. userAction forces it regardless of the date and is
-     * the only case in which "no new version" is reported.
+    /**
+     * Release notes of the running version in the user's language, or null when no changelog is
+     * due or its download failed. Filled and read like the version fields above.
+     */
+    private List<String> changelogText;
+
+    /**
+     * Construction starts the check at once. The changelog check runs on every start, the release
+     * query only when the stored date is not today or userAction is set. userAction is the only
+     * case in which "no new version" is reported.
      */
     public VersionHandler(String versionNumber, boolean userAction) {
         bundle = Controller.resourceBundle;
         this.versionNumber = versionNumber;
-        if (checkUpdateTime() || userAction) {
-            checkForNewVersion(userAction);
-        }
-    }
-
-    private void checkForNewVersion(boolean userAction) {
+        checkForNewVersion(userAction, checkUpdateTime() || userAction);
+    }
+
+    private void checkForNewVersion(boolean userAction, boolean checkRemote) {
         Task<VersionDialogResultType> versionChecker = new Task<>() {
             @Override
             protected VersionDialogResultType call() throws Exception {
                 // Holds the version last recorded as seen, or "0" when none was stored.
                 Version versionFromProperties = new Version(PropertyFileHandler.getInstance().getProperty("latestVersion", "0"));
                 versionFromApp = new Version(versionNumber);
-                versionResponse = getCurrentVersionNumberFromJson();
-                // The date is written only after the fetch returns, so a failed fetch leaves the
-                // date unchanged and the next start tries again.
-                propertyHandler.setProperty("LastUpdateCheck", LocalDate.now().format(DATE_TIME_FORMATTER));
-                versionFromJson = new Version(versionResponse.getVersion());
-                // This case is tested first, so a user-triggered check whose app version is not
-                // older returns here and never reaches the changelog branch.
+                // A recorded version older than the running one means an update happened. This is
+                // decided on every start, so neither the daily limit nor a failed or newer release
+                // query holds the changelog back.
+                if (versionFromProperties.compareTo(versionFromApp) == -1) {
+                    logger.info("Update gemacht - zeige Changelog");
+                    changelogText = getChangelogText();
+                }
+                if (!checkRemote) {
+                    return VersionDialogResultType.NO_ACTION;
+                }
+                try {
+                    versionResponse = getCurrentVersionNumberFromJson();
+                    // The date is written only after the fetch returns, so a failed fetch leaves the
+                    // date unchanged and the next start tries again.
+                    propertyHandler.setProperty("LastUpdateCheck", LocalDate.now().format(DATE_TIME_FORMATTER));
+                    versionFromJson = new Version(versionResponse.getVersion());
+                } catch (Exception e) {
+                    // Failures are only logged. A check the user asked for then shows no dialog,
+                    // but a changelog fetched above is still shown.
+                    logger.error("Error in Version Handler", e);
+                    return VersionDialogResultType.NO_ACTION;
+                }
+                // Only a check the user asked for reports that no newer version exists.
                 if ((versionFromApp.compareTo(versionFromJson) == 0 || versionFromApp.compareTo(versionFromJson) == 1) && userAction) {
                     logger.info("Keine neue Version verfügbar");
                     return VersionDialogResultType.NO_NEW_VERSION;
                 }
-                // A newer remote version takes priority over showing the changelog.
                 if (versionFromApp.compareTo(versionFromJson) == -1) {
                     logger.info("Neue Version verfügbar");
                     return VersionDialogResultType.NEW_VERSION;
                 }
-                // A recorded version older than the running one means an update happened. Storing
-                // the running version makes the changelog show only once.
-                if (versionFromProperties.compareTo(versionFromApp) == -1) {
-                    logger.info("Update gemacht - zeige Changelog");
-                    PropertyFileHandler.getInstance().setProperty("latestVersion", versionFromApp.get());
-                    return VersionDialogResultType.SHOW_CHANGELOG;
-                }
                 return VersionDialogResultType.NO_ACTION;
             }
         };
@@ -100,6 +114,18 @@
         // Task success handlers run on the JavaFX application thread, which lets this handler
         // create dialogs.
         versionChecker.setOnSucceeded(event -> {
+            // The changelog of the installed version comes before any notice about the release
+            // query.
+            if (changelogText != null) {
+                BlockingRectangle.getInstance().showBlockingRectangle(true);
+                StaticAlertHandler.createAlert(Alert.AlertType.INFORMATION, bundle.getString("version.showChangelog"),
+                        bundle.getString("version.showChangelog"),
+                        changelogText.toArray(new String[changelogText.size()]));
+                BlockingRectangle.getInstance().showBlockingRectangle(false);
+                // The running version is recorded only once its changelog dialog has been opened,
+                // so the changelog shows once and a failed download is retried on the next start.
+                PropertyFileHandler.getInstance().setProperty("latestVersion", versionFromApp.get());
+            }
             if (versionChecker.getValue() == VersionDialogResultType.NO_NEW_VERSION) {
                 StaticAlertHandler.createAlert(Alert.AlertType.INFORMATION, bundle.getString("version.noNewVersion"),
                         bundle.getString("version.noNewVersion.message") + " " + versionFromApp.get() + " " +
@@ -120,41 +146,9 @@
                             }
                         }, null, null, true);
             }
-            if (versionChecker.getValue() == VersionDialogResultType.SHOW_CHANGELOG) {
-                // The release notes are downloaded on a separate background task so the UI thread
-                // is not blocked.
-                Task<List<String>> changelogGetter = new Task<>() {
-                    @Override
-                    protected List<String> call() throws Exception {
-                        // The changelog fetched is for the running version, not for
-                        // versionFromJson.
-                        List<ChangelogResponse> changelog = getChangelogFromJson(versionNumber);
-                        List<String> changelogText = new ArrayList<>();
-                        changelog.forEach(c -> {
-                            String currentLanguage = PropertyFileHandler.getInstance().getProperty("Language", "en");
-                            // Only "de" picks the German text; every other language, and a missing
-                            // one (default "en"), picks the English text.
-                            if (currentLanguage.equals("de")) {
-                                changelogText.add(c.getTextDe());
-                            } else {
-                                changelogText.add(c.getTextEn());
-                            }
-                        });
-                        return changelogText;
-                    }
-                };
-                changelogGetter.setOnFailed(failedEvent -> logger.error("Error in Version Handler", changelogGetter.getException()));
-                changelogGetter.setOnSucceeded(succeededEvent -> {
-                    BlockingRectangle.getInstance().showBlockingRectangle(true);
-                    StaticAlertHandler.createAlert(Alert.AlertType.INFORMATION, bundle.getString("version.showChangelog"),
-                            bundle.getString("version.showChangelog"),
-                            changelogGetter.getValue().toArray(new String[changelogGetter.getValue().size()]));
-                    BlockingRectangle.getInstance().showBlockingRectangle(false);
-                });
-                new Thread(changelogGetter).start();
-            }
         });
-        // Failures are only logged. A check the user asked for then shows no dialog at all.
+        // Failed downloads are handled inside the task. Only unexpected failures, such as a stored
+        // version that cannot be read, end up here and are only logged.
         versionChecker.setOnFailed(event -> logger.error("Error in Version Handler", versionChecker.getException()));
 
         new Thread(versionChecker).start();
@@ -200,8 +194,34 @@
     }
 
     /**
-     * Outcome of the background check, which the success handler maps to the dialog it shows;
-     * NO_ACTION shows nothing.
-     */
-    private enum VersionDialogResultType {NO_ACTION, NO_NEW_VERSION, SHOW_CHANGELOG, NEW_VERSION}
+     * Downloads the release notes of the running version, not of versionFromJson, in the user's
+     * language. Returns null when the download fails, so the version is not recorded as seen and
+     * the next start tries again.
+     */
+    private List<String> getChangelogText() {
+        try {
+            List<ChangelogResponse> changelog = getChangelogFromJson(versionNumber);
+            String currentLanguage = PropertyFileHandler.getInstance().getProperty("Language", "en");
+            List<String> text = new ArrayList<>();
+            changelog.forEach(c -> {
+                // Only "de" picks the German text; every other language, and a missing one
+                // (default "en"), picks the English text.
+                if (currentLanguage.equals("de")) {
+                    text.add(c.getTextDe());
+                } else {
+                    text.add(c.getTextEn());
+                }
+            });
+            return text;
+        } catch (Exception e) {
+            logger.error("Error in Version Handler", e);
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of the release query, which the success handler maps to the dialog it shows after
+     * any changelog; NO_ACTION shows nothing.
+     */
+    private enum VersionDialogResultType {NO_ACTION, NO_NEW_VERSION, NEW_VERSION}
 }
